The door-curtain strip reacts to any vertical movement at all. As soon as the finger ends even a pixel away from where it started, the door begins opening or closing. A tap with a little jitter, or a slightly sloppy touch on the banner, can therefore swing the curtain open over the page. There is no way for an integrator to demand a deliberate drag. Please add an option that sets how far the finger must travel before a drag counts, settable in pixels or in density-independent units. By default the current behaviour must stay exactly as it is.

Today `applyDrag` compares `touchCurrentY` with `touchStartY` directly. If the current value is larger, the drag counts as downward: state 0 calls `animateDoor(true)` and state 1 calls `animateDoor(false)`. If it is smaller, the two are swapped. Exactly equal coordinates do nothing. The touch listener is attached to the banner-and-arrow strip, and it probably records the start position on touch down and the latest one on move or up before calling `applyDrag`.

So any nonzero difference starts a door thread. With `touchStartY` at 100 and `touchCurrentY` at 101, state 0 calls `animateDoor(true)`. That reloads `url` into the web view and starts an open thread from the current layout height. A one-pixel wobble during a tap on the banner is enough to open the curtain, and that is the weakness I want to address.

The fix belongs inside `applyDrag`, because that is where direction is decided. I compute `delta` as `touchCurrentY - touchStartY`. If its absolute value is below a configurable minimum distance, the method returns early. Otherwise it branches on `delta > 0` and `delta < 0` exactly as before. For finite floats, `x - y > 0` holds precisely when `x > y`, and `x - y == 0` only when `x == y`, so the direction logic does not change. A NaN coordinate already failed both old comparisons. It also fails `Math.abs(NaN) < min` and both sign tests, so it still does nothing.

The threshold lives in a private field, `minDragDistance`, measured in pixels and initialised from a constant of 0. With 0, `Math.abs(delta) < 0` is never true, so every input behaves as it does now. This matters because existing integrations must not notice anything until they opt in. I set the default through a field initializer and not in `initView`. `initView` runs from the superclass constructor before this class's initializers, so anything written there would be overwritten by the initializer anyway. The handler already shows this ordering.

For configuration I add a public pixel setter and a matching getter. I also add a convenience setter that takes dp and converts it with the display density from `getResources().getDisplayMetrics()`, rounded with `Math.round`. Callers usually think about touch slop in dp, because the strip itself is sized from density-based banner and bitmap heights. The pixel setter clamps negative values to 0 with `Math.max`, and the dp setter routes through it, so a negative value simply means "any movement". I do not throw, because this view never throws on configuration and reports problems through callbacks instead.

I considered reading the platform's scaled touch slop from `ViewConfiguration` and always applying it. That would change behaviour for every existing integration, and this class currently uses nothing from that API. An explicit option with a zero default is the smaller and safer step. A caller who wants the system value can pass it into the pixel setter.

The boundary is inclusive on the accepting side. A movement exactly equal to `minDragDistance` counts as a drag, because only strictly smaller distances are rejected. Take a minimum of 24 pixels. A start of 100 and a current of 110 gives a delta of 10, so today state 0 opens the door, but with the option nothing happens. A start of 100 and a current of 140 gives 40, which opens the door in state 0 both before and after. A start of 100 and a current of 76 gives -24, which is accepted as an upward drag and in state 0 calls `animateDoor(false)`. That closes the door only while the web view is visible.

I also need to correct two comments. The class header says `applyDrag` uses state and the touch coordinates, which should now mention the minimum distance. The worked example inside `applyDrag` says equal values do nothing; it should also say that a shorter movement does nothing. The comment on `state` stays correct: values other than 0 and 1 still make a drag do nothing, and the early return only adds another no-op path before that check.

Nothing else has to change. `animateDoor` keeps its behaviour and still requires `FrameLayout.LayoutParams`. `showPendingAd`, `receiveAdContent` and `canReceiveAd` are untouched. The package-private fields shared with the handler, the threads and the listener keep their names and types. The new field is private and is read only from the static `applyDrag` and the getter inside this class. The banner's `attachToDoorCurtain` is unaffected.

A test should pin several things. First, with the default, a delta of 1 in state 0 still calls `animateDoor(true)`, and equal coordinates call nothing. Second, with the pixel setter at 24, deltas of 10 and -10 call nothing, while 24, -24 and 40 behave as before for both states. Third, a negative value passed to the pixel setter makes the getter return 0. Fourth, the dp setter stores `Math.round(dp * density)`, for example 16 dp at density 1.5 gives 24.

@@ -4,7 +4,8 @@
  * parked in pendingAd and message 10 is posted. showPendingAd then rewrites them to banner types 2
  * and 3, feeds the embedded FtadBannerView and sizes the strip. Dragging on the strip calls
  * applyDrag, which uses state and the touch coordinates to start an open or close thread from the
- * current height. Its package-private fields are shared with the handler, threads and touch
+ * current height, once the finger has moved at least the configured minimum drag distance (0 by
+ * default, so any movement counts). Its package-private fields are shared with the handler, threads and touch
  * listener that are given this view.
  */
 package com.brarelix.sdk.ad.view;
@@ -38,6 +39,10 @@
      * bannerView.
      */
     private static final String[] CAN_RECEIVE_AD_TYPES = {"6.3", "6.2"};
+    /**
+     * Default minimum drag distance in pixels; 0 keeps every non-zero movement as a drag.
+     */
+    private static final int DEFAULT_MIN_DRAG_DISTANCE = 0;
     private LinearLayout container;
     /**
      * Embedded banner attached to this door, so its canReceiveAd is false and it takes only the
@@ -63,6 +68,12 @@
      */
     int expandedHeight;
     int screenHeight;
+    /**
+     * Smallest distance, in pixels, between touchStartY and touchCurrentY that applyDrag treats as
+     * a drag. Set by a field initializer, not in initView, because initView runs before the field
+     * initializers of this class.
+     */
+    private int minDragDistance = DEFAULT_MIN_DRAG_DISTANCE;
 
     Handler handler = new DoorCurtainHandler(this);
 
@@ -104,16 +115,21 @@
 
     // 根据拖动方向和当前状态决定打开或关闭门帘
     static void applyDrag(FtadDoorCurtainView view) {
-        // Example: touchStartY 100 and touchCurrentY 140 is a downward drag, which opens when
-        // state is 0 and closes when it is 1. An upward drag inverts that, and equal values do
-        // nothing.
-        if (view.touchCurrentY > view.touchStartY) {
+        // Example: touchStartY 100 and touchCurrentY 140 is a downward drag of 40, which opens
+        // when state is 0 and closes when it is 1, as long as 40 is not below minDragDistance.
+        // An upward drag inverts that. Equal values, or a movement shorter than minDragDistance,
+        // do nothing.
+        float delta = view.touchCurrentY - view.touchStartY;
+        if (Math.abs(delta) < view.minDragDistance) {
+            return;
+        }
+        if (delta > 0) {
             if (view.state == 0) {
                 view.animateDoor(true);
             } else if (view.state == 1) {
                 view.animateDoor(false);
             }
-        } else if (view.touchCurrentY < view.touchStartY) {
+        } else if (delta < 0) {
             if (view.state == 0) {
                 view.animateDoor(false);
             } else if (view.state == 1) {
@@ -242,6 +258,26 @@
     @Override
     public final String[] getCanReceiveAdType() {
         return CAN_RECEIVE_AD_TYPES;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger must move on the strip before a drag opens or closes
+     * the door. A movement exactly this long counts; negative values are treated as 0.
+     */
+    public final void setMinDragDistance(int distancePx) {
+        minDragDistance = Math.max(0, distancePx);
+    }
+
+    /**
+     * Same as setMinDragDistance, but in density-independent pixels, rounded to whole pixels.
+     */
+    public final void setMinDragDistanceDp(float distanceDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setMinDragDistance(Math.round(distanceDp * density));
+    }
+
+    public final int getMinDragDistance() {
+        return minDragDistance;
     }
 
     /**
